The shop homepage always opens on the product tab. A screen that wants to send someone straight to a shop's auctions, comments or timeline has no way to ask for that. The page also forgets the current tab whenever it is recreated or its content is built again, which drops the viewer back on products. Please let callers pass an optional "tab_index" integer extra (0 products, 1 auctions, 2 comments, 3 timeline), and keep the viewer's tab across recreation and rebuilds. A missing or unknown index should open products as today. Product sort and filter need not be remembered.

The page takes only one thing from its intent today, the "shop_id" extra in readIntent. onCreate accepts savedInstanceState, hands it to the superclass and makes no other use of it. So neither a caller nor an earlier instance of the page can say which tab should be in front.

The choice of tab is made entirely inside onTabClick. Its switch sets the visibility of the four recycler views, then the sort logic runs, then tabView.selectTab moves the highlight. The activity itself stores nothing about the result. Whatever tab is on screen exists only as the state of views, and those views go away when the activity is recreated or its layout is set again. The latter probably happens after a shop logo update, since that should load the profile again; bindShopData plainly creates new loaders every time it runs.

What I need is a value that outlives the views. I keep the selected tab as an int field on the activity, starting at the product tab. Three things write it: the intent, the saved state and a tab click. One place reads it to put the page in order, the end of bindShopData, where the lists already have their data managers. Putting it there covers the first open, a recreation and a rebuild within the same instance with one piece of code.

For the intent I read "tab_index" in readIntent with 0 as the default and check it against the known range 0 to 3. An out-of-range value falls back to products instead of closing the page, because the shop is still perfectly valid and only the hint is wrong. That differs from a zero shopId, which calls finish, and I think the difference is right.

In onCreate the saved value is applied after readIntent. The order matters: the intent survives recreation, so an activity opened with "tab_index" 1 still carries 1 when it comes back. If the viewer has moved to the timeline meanwhile, the saved 3 must win. If the activity is recreated before the profile arrives, the field already holds the requested tab, so saving it then is just as correct.

The simplest way to apply the stored tab would be to call onTabClick from bindShopData. I decide against it because onTabClick also compares subTabIndex with tabView.getActiveProductTabIndex and may call applyTabSort, which has no business running when nobody has clicked. I prefer to move the visibility part into its own method, showTabList, and have both paths use it. The restore path then calls tabView.selectTab with -1 as the sub tab. onTabClick already singles out -1 as a value that leaves the filter message alone and passes it on to selectTab, so the tab view probably treats it as no product sub tab.

Moving the switch is also a chance to say it once. The four cases repeat the same rule: one list visible, three gone. The single exception is tab 0, where the product list is made visible only if filterEmptyLayout is GONE, and is otherwise left exactly as it is, not hidden. I keep that distinction: for the product tab showTabList sets VISIBLE only under the same check and does nothing else to that list, while any other tab sets it to GONE.

There is one trap in replacing the switch with comparisons. For an index outside 0 to 3 the switch touches no list, whereas plain comparisons would hide all of them. So onTabClick runs showTabList, and records the tab, only when the index is known. The later sort check and the selectTab call still run for any index, as they do now.

Take a viewer who clicks auctions, giving onTabClick(1, -1), and then the activity is recreated. Under the present lines auctionRecyclerView becomes VISIBLE, but the new instance never hears about it and shows whatever the layout starts with, which is probably the product list. Under the new lines the field becomes 1, the state bundle carries 1, and bindShopData ends by showing the auction list, hiding the other three and highlighting tab 1.

Take next an intent with "tab_index" set to 7. Today the extra is ignored. With the change it fails the range check, the field stays 0, and the restore block at the end of bindShopData is skipped, so the outcome is the same as today. The same goes for an intent without the extra. ActivityNavigator starts this activity with a plain intent on the class, and that call keeps compiling and keeps landing on products unless someone adds the extra. Skipping the block for tab 0 is deliberate, because the page then opens through precisely the calls it makes now.

I leave product sort and filter conditions out. The price sort depends on a direction that the tab view holds, through getProductPriceSort, and filters live partly in that view as well. Restoring them faithfully would need more than an index, and a half-restored sort whose label disagrees with the list is worse than a fresh one. A rebuilt product tab therefore starts with its default order, as it does now.

A test should pin down that each index from 1 to 3 in the intent shows only its own list after the profile loads, and that a missing, negative or too large index gives products. It should also check that a clicked tab beats the intent after recreation, and that it survives bindShopData running twice. Finally, clicking tab 0 while the filter message is visible must leave the product list's visibility untouched, since that is the one branch the moved code could easily break. What still has to be checked on a device is that selectTab highlights correctly when called right after updateCounts has run on a new tab view.

@@ -66,6 +66,13 @@
 
 public class ShopHomepageActivity extends ForegroundTrackingActivity implements SearchConditionListener,
         ShopCommentRecyclerView.OnDataLoadedListener {
+    // Main tab indexes, as used by the tab view and by the "tab_index" extra.
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_AUCTION = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_DYNAMIC = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ShopHomepageHeadInfoView headInfoView;
     private ShopHomepageTabView tabView;
     private View contactSellerView;
@@ -98,6 +105,11 @@
      * page.
      */
     private ShopProfileModel shopProfile;
+    /**
+     * Main tab to show whenever the page is built. Comes from the optional "tab_index" extra or the
+     * saved state, and then follows the viewer's tab clicks.
+     */
+    private int selectedTab = TAB_PRODUCT;
 
     /**
      * Set by startCrop to the crop output file, or to the picked file when no cropper exists, and
@@ -112,11 +124,24 @@
         // Placeholder layout shown only while the profile request runs; initViews replaces it.
         setContentView(R.layout.activity_common_detail_empty_layout);
         readIntent();
+        // The tab the viewer was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         loadShopProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void readIntent() {
         shopId = getIntent().getIntExtra("shop_id", 0);
+        // An absent or unknown index opens the product tab.
+        int requestedTab = getIntent().getIntExtra("tab_index", TAB_PRODUCT);
+        selectedTab = isKnownTab(requestedTab) ? requestedTab : TAB_PRODUCT;
         if (shopId == 0) {
             finish();
         }
@@ -221,6 +246,11 @@
         // The timeline is keyed by the owner's user id, not the shop id.
         dynamicRecyclerView.setDataManager(new HomeModelLoader(shopProfile.owner.id));
         dynamicRecyclerView.setLayoutPage(41);
+        // A new layout starts on the product tab, so only another tab has to be brought back.
+        if (selectedTab != TAB_PRODUCT) {
+            showTabList(selectedTab);
+            tabView.selectTab(selectedTab, -1);
+        }
     }
 
     private void showLoading() {
@@ -343,35 +373,9 @@
 
     @Override
     public void onTabClick(int tabIndex, int subTabIndex) {
-        // Each tab shows its own list and hides the other three. Tab 0 shows the product list only
-        // while the empty-filter message is hidden, so that message stays in place.
-        switch (tabIndex) {
-            case 0:
-                if (filterEmptyLayout.getVisibility() == View.GONE) {
-                    productRecyclerView.setVisibility(View.VISIBLE);
-                }
-                auctionRecyclerView.setVisibility(View.GONE);
-                commentRecyclerView.setVisibility(View.GONE);
-                dynamicRecyclerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                auctionRecyclerView.setVisibility(View.VISIBLE);
-                productRecyclerView.setVisibility(View.GONE);
-                commentRecyclerView.setVisibility(View.GONE);
-                dynamicRecyclerView.setVisibility(View.GONE);
-                break;
-            case 2:
-                auctionRecyclerView.setVisibility(View.GONE);
-                productRecyclerView.setVisibility(View.GONE);
-                dynamicRecyclerView.setVisibility(View.GONE);
-                commentRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dynamicRecyclerView.setVisibility(View.VISIBLE);
-                auctionRecyclerView.setVisibility(View.GONE);
-                productRecyclerView.setVisibility(View.GONE);
-                commentRecyclerView.setVisibility(View.GONE);
-                break;
+        if (isKnownTab(tabIndex)) {
+            selectedTab = tabIndex;
+            showTabList(tabIndex);
         }
         // The price tab re-sorts on every click; other sub tabs only when they change
         if (subTabIndex != 2 && subTabIndex != tabView.getActiveProductTabIndex() || subTabIndex == 2) {
@@ -383,6 +387,25 @@
         // Runs after the check above, so getActiveProductTabIndex still returns the previous
         // selection when it is compared.
         tabView.selectTab(tabIndex, subTabIndex);
+    }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= TAB_PRODUCT && tabIndex <= TAB_DYNAMIC;
+    }
+
+    /**
+     * Shows the list of the given main tab and hides the other three. The product list is shown
+     * only while the empty-filter message is hidden, so that message stays in place.
+     */
+    private void showTabList(int tabIndex) {
+        if (tabIndex != TAB_PRODUCT) {
+            productRecyclerView.setVisibility(View.GONE);
+        } else if (filterEmptyLayout.getVisibility() == View.GONE) {
+            productRecyclerView.setVisibility(View.VISIBLE);
+        }
+        auctionRecyclerView.setVisibility(tabIndex == TAB_AUCTION ? View.VISIBLE : View.GONE);
+        commentRecyclerView.setVisibility(tabIndex == TAB_COMMENT ? View.VISIBLE : View.GONE);
+        dynamicRecyclerView.setVisibility(tabIndex == TAB_DYNAMIC ? View.VISIBLE : View.GONE);
     }
 
     @Override
